When the membership status changes, a collection screen refreshes straight away, even if its window is in the background, one of its parents is hidden, or the view is already detached. Several changes in that time can each start a refresh that nobody sees. We want the screen to wait until it is on display again and then refresh once, however many changes came in meanwhile. A screen that is on display must still refresh at once. The membership checks should run as often as they do today, and a refresh that is owed must not get lost while the view lives.

Two paths lead to a membership refresh in this view. The event subscription made in onAttachedToWindow runs checkMembershipStatus for every OWMembershipChangeEvent, and willAppear runs the same check each time the screen is about to show. In both cases the callback goes directly to checkForUpdates. Neither callback asks whether the user can see the collection at that moment.

That matters because of when these events are likely to arrive. A membership usually changes during a login or an account step, which probably happens in another activity or in another part of the app. The collection view can stay attached to its window during that time, so its subscription stays alive and the callback starts a refresh behind the other screen. The subscription only ends when onDetachedFromWindow clears disposables.

Detaching does not close the gap completely either. Clearing disposables stops new events from starting checks, but a check that is already running has its own callback. If the checker works asynchronously, which I consider probable, that callback can call checkForUpdates on a view that has left its window. A check started from willAppear is not in disposables at all, so detaching has no influence on it.

The simplest remedy would be to ignore a change that arrives while the view is hidden. I reject that, because it relies on the next check reporting the same change again. I do not know whether the checker remembers the status it has already reported, and if it does, the refresh would be lost and the reader would keep the wrong articles. The view therefore has to remember that it owes a refresh.

Another option is to postpone the check itself instead of the refresh. That would leave two checks starting close together when the user returns, one for the postponed event and one from willAppear, and both might report the same change. It would also alter how often the checker runs. Holding back only the reaction keeps both check calls exactly where they are and needs a single Boolean, membershipRefreshPending.

I define "on display" as windowVisibility being View.VISIBLE and isShown being true. The first part covers a window in the background, and it also covers a detached view, because the platform reports GONE for a view without a window. The second part covers a hidden parent, which is what happens when a container hides a tab without detaching it. Both are ordinary View members, so I need nothing new from the checker or the superclass.

Both callbacks now go through requestMembershipRefresh. It sets the flag and then calls runPendingMembershipRefresh, which returns early if nothing is owed or the view is not on display. Otherwise it clears the flag and calls checkForUpdates. For a screen on display this all happens inside the callback, so the refresh starts as promptly as it does now. I clear the flag before the call, so a change reported during the refresh is recorded as a new one instead of being wiped out afterwards.

To release a held refresh I need to know when the view comes back. onWindowVisibilityChanged reports the window, and the platform also calls it during attachment when the window is not GONE, so onAttachedToWindow needs no separate release step. onVisibilityChanged reports a change on the view itself or on a parent. Both overrides call super first and react only to View.VISIBLE. That filter matters during detachment, when the platform passes GONE to onWindowVisibilityChanged while the view still holds its window information.

The release is posted rather than run inside the visibility callback. Those callbacks arrive while the platform is walking the view tree, and I would rather not start an update there that might touch children. Posting also helps when both callbacks fire close together: the first runnable clears the flag and the second finds nothing to do. If the view is hidden again before the runnable executes, the display test fails and the flag stays set for the next return.

Take a view whose window is in the background while three membership events arrive, and suppose the checker invokes its callback for each. With the present code, checkForUpdates runs three times while the screen is hidden. With the new code it runs zero times in that period, and membershipRefreshPending is true after the first callback and stays true. When the window becomes visible and the view is shown, the posted runnable sets the flag to false and calls checkForUpdates once.

Now take a check that is started by willAppear and reports a change after the view has been detached. Today that gives one checkForUpdates call on the detached view. With the new code windowVisibility is GONE, so there is no call and the flag remains true. If the view is attached again in a visible window, one refresh follows. If it is never attached again, the flag disappears together with the view, which is why onDetachedFromWindow deliberately leaves it alone.

There is a limit I accept. NYPCollectionPagerAdapter creates these views as pages, and a neighbouring page that lies beside the current one probably has a visible window and visible parents. It therefore counts as on display and refreshes immediately, as it does today. Treating it differently would need a reliable signal that a page has stopped being the current one, and willAppear only marks the opposite moment. I state this in the comment on isOnDisplay so that nobody reads more into the name.

I also keep the flag out of the saved Bundle. It describes work owed by this particular view, and a recreated view probably loads its collection anew and goes through willAppear, which runs its own check. The constructor signature stays as it is, so the calls in the pager adapter and in NYPCollectionScreenFragment are unaffected. One assumption still has to be checked: the flag is a plain field, so the checker's callback should arrive on the main thread, which is likely because it already leads directly to a view method.

A test should pin down the number of checkForUpdates calls more than the flag. With a visible window and visible parents, one reported change must give one call without waiting for the message queue. With a hidden window, several reported changes must give none, and then exactly one after the window returns and the queue is drained. The same sequence should be repeated with a hidden parent and with a detached view. A last case should hide the view again before the posted runnable executes and expect the refresh only on the following return.

@@ -6,7 +6,8 @@
  * helper writes paging state into the saved Bundle and is cleared on detach. The lateinit fields
  * are filled by inject() from the NYPostApp component and must be set before attach or toContainer
  * reads them. Membership change events and each willAppear run the membership checker, whose
- * callback calls checkForUpdates.
+ * callback requests a refresh. The refresh calls checkForUpdates at once while the view is on
+ * display; otherwise it is held and runs once when the view is shown again.
  */
 package com.wellarex.nypost.ui.collections
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.events.EventBus
 import com.news.screens.models.base.App
@@ -74,6 +76,13 @@
     private val membershipChangeChecker: MembershipChangeChecker = MembershipChangeChecker()
 
     /**
+     * True while a membership change still owes this view a refresh. Any number of changes reported
+     * while the view is off display collapse into this one flag. It belongs to this view only and is
+     * not written into saved state.
+     */
+    private var membershipRefreshPending = false
+
+    /**
      * Rebuilt on every read as a token map: the literal keys "{app}" and "{theater}" map to the
      * config's application id and this view's theater id; it is handed to the paginator.
      */
@@ -110,6 +119,47 @@
         val menuItem = menuItems.find { menuItem -> menuItem.name == screenId } ?: return null
 
         return menuItem.name
+    }
+
+    /**
+     * True when the window is visible and neither this view nor a parent is hidden. A detached view
+     * has no window and so counts as off display. A pager page lying beside the current one still
+     * counts as on display, since its window and parents are visible.
+     */
+    private fun isOnDisplay(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Called when the membership checker reports a change: refreshes at once when the view is on
+     * display, otherwise leaves the refresh pending until it is shown again.
+     */
+    private fun requestMembershipRefresh() {
+        membershipRefreshPending = true
+        runPendingMembershipRefresh()
+        if (membershipRefreshPending) {
+            Timber.d("Membership refresh held: Theater=$theaterId , Screen=$screenId")
+        }
+    }
+
+    /**
+     * Runs the owed refresh, if there is one and the view is on display.
+     */
+    private fun runPendingMembershipRefresh() {
+        if (!membershipRefreshPending || !isOnDisplay()) {
+            return
+        }
+        // Cleared before the call, so a change reported during the refresh counts as a new one.
+        membershipRefreshPending = false
+        checkForUpdates()
+    }
+
+    /**
+     * Posts the owed refresh, because the visibility callbacks arrive while the platform is still
+     * walking the view tree. The display state is tested again when the runnable executes.
+     */
+    private fun schedulePendingMembershipRefresh() {
+        if (membershipRefreshPending) {
+            post { runPendingMembershipRefresh() }
+        }
     }
 
     /**
@@ -156,9 +206,10 @@
         val disposable = eventBus.observable()
                 .filter { it is OWMembershipChangeEvent }
                 .doOnNext {
-                    // Membership status was changed -> Refresh page to load proper articles
+                    // Membership status was changed -> Refresh page to load proper articles, now or
+                    // as soon as the page is on display again
                     membershipChangeChecker.checkMembershipStatus {
-                        checkForUpdates()
+                        requestMembershipRefresh()
                     }
                 }
                 .subscribe()
@@ -170,6 +221,25 @@
         // Drops the paginator held since toContainer, so a later save holds no stale paging state.
         pagingPersistenceHelper.clear()
         disposables.clear()
+        // membershipRefreshPending is kept on purpose: a check still running may report a change
+        // after this point, and the refresh is then due when the view is attached again.
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach when the window is not GONE, so a refresh held while the view was
+        // detached is released here too.
+        if (visibility == View.VISIBLE) {
+            schedulePendingMembershipRefresh()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its parents, for example a tab that is shown again.
+        if (visibility == View.VISIBLE) {
+            schedulePendingMembershipRefresh()
+        }
     }
 
     override fun saveInstanceState(parcelable: Parcelable?): Parcelable? {
@@ -185,8 +255,9 @@
     override fun willAppear() {
         super.willAppear()
         // Runs the same membership check as the event path each time the screen is about to show.
+        // If the window is not visible yet, the refresh waits until it is.
         membershipChangeChecker.checkMembershipStatus {
-            checkForUpdates()
+            requestMembershipRefresh()
         }
         Timber.d("willAppear: Theater=$theaterId , Screen=$screenId")
     }
